The test for a sign-in on a second phone is hard to follow. It repeats the same byte conversion in every direct request to the stub server, spells out the result-code check twice, and mixes the second phone's login and a polling loop into the scenario itself. The two result checks also differ: when the old session is not refused as expected, the failure does not show what the server answered. The test should read as the story it tells, without the repetition, and either result check should show the server's answer on failure. Requests, expected codes and waiting time stay as they are.

The scenario here is short: a phone is signed in, the same number signs in on a second phone, the first phone lands on the login screen, and its old session is refused. The present test method buries that under mechanics. Three requests go straight to the stub server, and each one turns its JSON text into bytes with getBytes(StandardCharsets.UTF_8) in the middle of an already long call. The login request even wraps over two lines, and the empty session argument at its end is easy to miss.

The result checks are a second repetition, and they have drifted apart. After the second phone's login the answer is kept in a variable and passed to assertTrue as the message. The later check on profile/get_follow_state calls assertTrue on the bare contains result. If that request comes back with anything other than the refusal, JUnit reports an AssertionError with no text, which is the least useful moment to be silent: the code actually received is the first thing I want to see.

I want one small method that takes the path, the JSON text and the session and does the conversion, and one that takes the expected code and the answer. The first accepts text rather than key and value pairs. Building the JSON inside it would be shorter still, but it would depend on how Json.obj declares its parameters, and the follow-state request passes a literal {} anyway. Text suits all three requests without assuming anything.

For the code check, take the two values in use. With 1, the present line looks for "rc":1 in the login answer, and the shared method builds the same search text by appending the number. With -3 it builds "rc":-3, again exactly what the present line looks for. Suppose the old session were still accepted and the answer were {"rc":1}: today the test fails with an empty message, and afterwards it fails with {"rc":1} as the message. Pass and fail are decided identically; only the second failure gains its text.

The match is still a substring match, so an answer holding "rc":10 would also satisfy an expected 1. That is true of the present line too. Parsing the answer would be stricter, but it changes what the check means and relies on reading code in Json that I would have to check first, so I leave it alone.

The second phone's login is the SMS code request followed by the login request and its check. These belong together, so they become one step named for what happens in the story. The order matters, because lastCode presumably has something to return only after get_vcode has been sent, and Java evaluates that lookup while building the second request, after the first call has returned. Keeping both calls in sequence in one method preserves this. The check on the login answer moves along with them, so a failed login on the second phone still stops the test there.

The polling loop needs more care. It idles the main looper, sleeps 10 ms and asks for the next started intent, up to 500 times, so it waits at least five seconds when nothing starts. The existing comment explains why the login screen has to be opened promptly: the prompt waits at most 2 s of real time. I move the loop unchanged into its own method and take that explanation with it. If the intent arrives on the third round, it is returned after that round, as now. If none arrives, the result is null and the getComponent call fails just as it does today; I do not alter that case here.

What the test must go on pinning down is the whole chain: the login screen's class name, the emptied session id, the prompt's text and the refusal of the old session. None of those expectations is weakened. To try the new message, temporarily expecting a wrong code for the last request should be enough, since the failure ought then to print the server's answer.

@@ -42,6 +42,16 @@
         t.server.stop();
     }
 
+    /** Asks the stub server directly, past the app; session is "" for a phone that is not signed in. */
+    private String api(String path, String json, String session) throws Exception {
+        return t.server.api(path, json.getBytes(StandardCharsets.UTF_8), session);
+    }
+
+    /** Checks the result code of an answer; a failure shows the answer. */
+    private static void assertRc(int rc, String answer) {
+        assertTrue(answer, answer.contains("\"rc\":" + rc));
+    }
+
     @Test
     public void aSignInOnAnotherPhoneSignsThisOneOut() throws Exception {
         String phone = "13800003401";
@@ -50,26 +60,37 @@
         assertTrue("push link", t.server.push.isOnline(t.server.state.byPhone(phone).uid));
         String first = HttpManager.getSessionId();
 
-        // the same phone number signs in on a second phone with the SMS code sent to it
-        t.server.api("login/get_vcode", Json.write(Json.obj("phone", phone, "type", 1)).getBytes(StandardCharsets.UTF_8), "");
-        String answer = t.server.api("login/login", Json.write(Json.obj("type", 7, "account", phone, "pwd", t.server.state.lastCode(phone, 1),
-                "version", Json.obj("did", "second-phone"))).getBytes(StandardCharsets.UTF_8), "");
-        assertTrue(answer, answer.contains("\"rc\":1"));
+        signInOnSecondPhone(phone);
 
-        // the prompt waits at most 2 s of real time for the login screen, so the screen is opened as soon as it is started
-        Intent login = null;
-        for (int i = 0; i < 500 && login == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            login = ImJobs.nextStarted();
-        }
+        Intent login = awaitStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", HttpManager.getSessionId());
         LoginActivity screen = ImJobs.open(LoginActivity.class, login);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(ImJobs.texts(prompt.getWindow().getDecorView()).contains("其他设备登录"));
         // the first phone's session is over: a request with it is refused as signed in elsewhere
-        assertTrue(t.server.api("profile/get_follow_state", "{}".getBytes(StandardCharsets.UTF_8), first).contains("\"rc\":-3"));
+        assertRc(-3, api("profile/get_follow_state", "{}", first));
         screen.finish();
     }
+
+    /** The same phone number signs in on a second phone with the SMS code sent to it. */
+    private void signInOnSecondPhone(String phone) throws Exception {
+        api("login/get_vcode", Json.write(Json.obj("phone", phone, "type", 1)), "");
+        assertRc(1, api("login/login", Json.write(Json.obj("type", 7, "account", phone, "pwd", t.server.state.lastCode(phone, 1),
+                "version", Json.obj("did", "second-phone"))), ""));
+    }
+
+    /**
+     * The next screen the app starts, or null when none comes. It is returned as soon as it is started:
+     * the prompt waits at most 2 s of real time for the login screen to be opened.
+     */
+    private static Intent awaitStarted() throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            started = ImJobs.nextStarted();
+        }
+        return started;
+    }
 }
